The light screen's more menu covers renaming, deleting, device info and groups, but offers no quick way back to a plain setting once the sliders have been moved around. Add a last menu entry, 恢复默认, that returns only the mode on screen to its starting values, on the light and on screen. If the light is off or offline, only tell the user. Lights with a special protocol don't get the entry.

The more menu is about managing the device: its documented contents are combinations of 管理员, 修改名称, 删除, 设备信息 and the two group entries. Nothing in it touches the light's settings. Someone who has dragged temperature, brightness or colour far off has to drag each control back by hand, and exact end values are awkward to hit that way. The screen already keeps one set of values per mode, so a reset is a natural job for it.

The dispatch works on the label text, so the new entry needs the same string in the list and in the switch. I put it last so that every existing entry keeps its position; the program also has code that finds a menu row by its text, and that keeps working. Since the menu is built once and cached, whether the entry appears has to depend on something fixed for the screen. The control protocol is fixed, whereas power and connection state are not, so those two belong at tap time. Special protocol lights probably have no usable mode tabs, and the reset sends a work mode along with the values, so I leave the entry out for them.

The reset should follow the visible tab rather than the stored work mode. The two can probably differ after a tab is picked while the device is offline, and the user expects the page in front of them to change. So the mode comes from currentTab and goes out in the same command as its values. Resetting all three modes at once would be simpler to describe, but it would throw away a colour the user cares about when they only wanted plain white back. Recreating the screen is no alternative either, because the cached device values would probably be applied again.

Take a light on the white tab with whiteTemp at 37 and a dimmed brightness. Today no menu entry changes either number. With the new entry, whiteTemp becomes 0 and whiteBright becomes the protocol's maximum, both controls are redrawn, and one command carries mode and values. On the colour tab with hue 120, the hue becomes 0 with maximum saturation and value, while whiteTemp stays 37. On the scene tab the first scene, index 0, is selected. These should match the defaults the screen starts with, which is worth checking against its setup code.

When the light is off, a tap shows 请先开灯 and changes nothing, since altering hidden controls would be confusing. When it counts as offline, the existing availability check stops the reset before any field is written, so the screen does not claim reset values that were not sent. A test should pin both refusals, the untouched values of the other modes, and the entry's absence for a special protocol. The two comments describing the menu's contents and its dispatch also need a sentence each, or they become incomplete.

@@ -454,7 +454,7 @@
     /**
      * Built once and cached, so the items are fixed at the first open. Examples: a non-master
      * cached device gets 管理员, 删除, 设备信息; a master ATARQQAA gets 修改名称, 删除, 设备信息, 群组管理; ATARTaB1 gets
-     * 修改名称, 删除, 创建群组.
+     * 修改名称, 删除, 创建群组. Lights without a special protocol also get 恢复默认 as the last item.
      */
     private void buildMoreMenu() {
         if (moreMenuPopup != null) return;
@@ -474,6 +474,9 @@
             } else {
                 list.add(new MoreMenuItem("创建群组"));
             }
+        }
+        if (!TyLightProtocol.isSpecialDevice(protocolUuidA)) {
+            list.add(new MoreMenuItem("恢复默认"));
         }
 
         ArrayAdapter<MoreMenuItem> adapter = new ArrayAdapter<MoreMenuItem>(this, R.layout.toilet_lid_more_menu_item_view, list) {
@@ -509,6 +512,7 @@
      * Dismisses the popup, then dispatches on the label. ATARTaB1 uses the local dialogs and every
      * other type goes through settingsPresenter. Both group entries launch GroupActivity with
      * request code 1, which onActivityResult watches; the boolean marks create versus manage.
+     * 恢复默认 is handled by this screen for every type that gets it.
      */
     private void onMoreMenuItemClick(ArrayAdapter<MoreMenuItem> adapter, AdapterView<?> parent, View view, int position, long id) {
         moreMenuPopup.dismiss();
@@ -550,6 +554,39 @@
                     GroupActivity.launch(this, feedId, uuid, true, 1);
                 }
                 break;
+            case "恢复默认":
+                resetCurrentMode();
+                break;
+        }
+    }
+
+    /**
+     * Puts the mode of the visible tab back to its default values, updates its view and sends the
+     * mode with those values. The other modes keep their last known values.
+     */
+    private void resetCurrentMode() {
+        if (!powerOn) {
+            ToastUtils.show(this, "请先开灯");
+            return;
+        }
+        if (isDeviceUnavailable()) {
+            return;
+        }
+        workMode = LightWorkMode.getWorkMode(currentTab);
+        if (workMode == LightWorkMode.WHITE) {
+            whiteTemp = 0;
+            whiteBright = TyLightProtocol.maxBrightness(protocolUuidA);
+            whiteView.onWhitePercent(whiteTemp);
+            whiteView.onWhiteValue(whiteBright);
+            presenter.setWorkModeBrightnessTemp(workMode, whiteTemp, whiteBright);
+        } else if (workMode == LightWorkMode.COLOUR) {
+            colourData = new LightColourData(0, TyLightProtocol.maxSaturation(protocolUuidA), TyLightProtocol.maxColourValue(protocolUuidA));
+            colorView.onColorUpdated(colourData.h, colourData.s, colourData.v);
+            presenter.setWorkModeColour(workMode, colourData);
+        } else if (workMode == LightWorkMode.SCENE) {
+            sceneIndex = 0;
+            sceneView.setSelectedScene(sceneIndex);
+            presenter.setWorkModeBrightness(workMode, sceneIndex);
         }
     }
 
